When loading the complaint history fails and there is nothing in the list, the screen stays blank. After the error has been reported, nothing on the page says that the load went wrong, and nothing suggests trying again.

In that case the list area should say that loading failed, giving the reason when there is one, and tapping it should load the history again from the first page. Repeated taps during a reload must not start more loads. This applies to the first load and to a failed refresh of an empty list. A failure while rows are present should behave as it does now.

I start with what a failure does today. onFailed passes the message to the superclass, stops the spinner of the SwipeRefreshLayout if it is turning, and then calls H0 on the adapter if A0 says so. Nothing in it looks at whether there are any rows. If the very first load fails, the method ends with the adapter as empty as it was before, and the list area has nothing in it.

The screen does have a view for an empty list, notDataView, but its comment says it goes to the adapter only when the first page comes back empty. That is a successful answer with no complaints in it. A failure never qualifies, so the user gets whatever the superclass does with the message, probably something brief, and then a blank page. Pulling down still works, but a blank page gives no hint of that.

Handing notDataView to the adapter on failure would be the smallest step, and I decide against it. It would presumably tell someone whose request timed out that they have no complaints, which is wrong and worse than saying nothing. The two outcomes need two views: one for a known empty history and one for a history that is not known. So I add failedView beside notDataView, with a failedReasonView inside it that takes the text of each failure.

The condition for showing it matters most. I ask CollectionUtils.isEmpty about presenter.dataList(), because the header comment says that the presenter owns the list and the page number. A flag in the activity recording whether rows have ever arrived would be a second account of the same fact, and the two could drift apart. With the list itself as the test, a failed load-more over existing rows never brings up the new view, since those rows are still in dataList().

Take a first load that fails with the message "timeout". Under the present lines the superclass gets "timeout", the spinner check finds nothing to stop, and the list area stays blank. Under the new lines the same steps run first, then dataList() is empty, so showFailedView puts "timeout" into failedReasonView and passes failedView to e1. The user sees "timeout" with "点击重试" beneath it. If msg is null or blank, the first line reads "加载失败" instead, so the view never appears without a reason line.

Now take twenty rows on screen and a load-more that fails. The spinner is not turning, A0 and H0 do what they do today, and the new condition is false because dataList() holds twenty entries. Nothing further happens, so the rows stay where they are. That is the behaviour the request wants kept, and it follows from the condition without a special case for load-more.

A refresh that fails over existing rows depends on the presenter. If resetPage leaves the list alone until new data arrives, the old rows stay and the new view is not used. If resetPage empties the list straight away, the rows are gone from it by the time onFailed runs, and the failure view is then the right thing to show. I have to check which of the two the presenter does, but the condition gives a sensible result either way.

That second possibility is why showFailedView calls notifyDataSetChanged after e1. The adapter probably works on the same list object that the presenter holds, so a list emptied by resetPage would change underneath it without notice. Telling the RecyclerView to read everything again covers that, and it also covers a failure view being put in place of the empty view. The cost is nil in practice, since the list has no rows at that moment.

For the retry itself I reuse onRefresh instead of initLoad(true). onRefresh resets the page and then loads, which is exactly starting again from the first page, and it has no parameter whose meaning I would have to guess. initLoad(true) is the call for opening the screen and probably brings its own progress display. Setting srl.isRefreshing to true first gives the user the progress sign that a pull gives, and the header comment says that both onSuccess and onFailed stop that spinner.

The spinner also serves as the guard against repeated taps. retryFirstPage returns at once when srl.isRefreshing is true, and otherwise sets it before calling onRefresh. Two quick taps therefore go like this: the first finds false, sets true and starts a load, and the second finds true and does nothing. A tap that follows a pull is covered too, because SwipeRefreshLayout marks itself as refreshing for its own gesture. Setting the property from code does not call the refresh listener, so one tap does not load twice.

If the retry fails as well, onFailed stops the spinner, finds the list still empty and shows the view again with the new message, ready for another tap. If it succeeds with rows, the adapter gets data and should have no reason to show the view. If it succeeds with no rows, the existing handling gives notDataView to the adapter, which puts the ordinary empty view in place. One visible consequence is that a failed refresh over a known empty history swaps that empty view for the failure view, which is honest about the latest attempt.

I build the view in code. A new layout file would be the usual home for it, but the change belongs to this one class and the view is only two centred lines of text. The padding is scaled by the display density. Its width and height are copied from notDataView, because the adapter probably sizes its container from whichever view it is given first, and a failure followed by an empty result should not alter how the empty view is laid out.

createFailedView runs in onLoadData, once notDataView exists and before presenter.initLoad(true) starts the first load, so even an immediate failure finds failedView ready. Both fields are nullable like notDataView, and showFailedView uses a safe call for the text. The texts stay in the source as Chinese literals; I would rather see them in resources eventually, but that would need another file. I also extend the header comment, since the screen now answers a tap somewhere other than on a row.

A test should drive onFailed with a fake presenter. With an empty dataList() and "timeout" it should find that text in the view, and with null it should find "加载失败". With one row in the list, the failure view must not be given to the adapter. Two taps in a row must lead to one resetPage and one loadList, and after another onFailed a further tap must start a new load. One more case should follow a failure with an empty success and expect the ordinary empty view.

@@ -3,14 +3,17 @@
  * onLoadData builds an empty-state view, sets up the RecyclerView and starts the first load. The
  * presenter owns the page number and the list, and the activity reads them back in onSuccess
  * through currentPage(), dataList() and isLastPage(). Both onSuccess and onFailed stop the refresh
- * spinner before they update the adapter. Tapping a row opens ComplaintDetailAty for that row's
- * id.
+ * spinner before they update the adapter. A failure that leaves the list empty shows a view with
+ * the reason, and tapping that view starts over from the first page. Tapping a row opens
+ * ComplaintDetailAty for that row's id.
  */
 package com.quatatra.shuttle.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +40,15 @@
      * only when the first page comes back empty.
      */
     private var notDataView: View? = null
+    /**
+     * This is built in onLoadData next to notDataView. It is handed to the adapter only when a load
+     * fails and there are no rows, so a failure does not look like an empty history.
+     */
+    private var failedView: View? = null
+    /**
+     * The line inside failedView that tells why the last load failed.
+     */
+    private var failedReasonView: TextView? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.aty_complaint_history
@@ -71,6 +83,21 @@
         if (historyAdapter.A0()) {
             historyAdapter.H0()
         }
+        // With rows on screen the list stays as it is, so a failed load-more never ends up here.
+        if (CollectionUtils.isEmpty(presenter.dataList())) {
+            showFailedView(msg)
+        }
+    }
+
+    /**
+     * Fills the list area with the reason of the failure. A null or blank msg falls back to a
+     * general text.
+     */
+    private fun showFailedView(msg: String?) {
+        failedReasonView?.text = if (msg.isNullOrBlank()) "加载失败" else msg
+        historyAdapter.e1(failedView)
+        // The presenter may have emptied the list since the last layout, so everything is read again.
+        historyAdapter.notifyDataSetChanged()
     }
 
     override fun onBindEvents() {
@@ -95,6 +122,21 @@
     }
 
     /**
+     * Runs the same load as a pull on the list, with the same spinner. onSuccess and onFailed stop
+     * the spinner again.
+     */
+    private fun retryFirstPage() {
+        val srl = findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // A reload is already under way, so another tap must not start a second one.
+        if (srl.isRefreshing) {
+            return
+        }
+        // Setting this from code does not call onRefresh, so it is called here.
+        srl.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
      * Page 1 replaces the adapter data with dataList(). If that list is empty, the empty view is
      * set and the method returns before the isLastPage check. Any later page calls E0 instead. For
      * example, page 3 being the last runs E0 and then F0.
@@ -128,6 +170,7 @@
         val mlp = llMain?.layoutParams as ViewGroup.MarginLayoutParams
         // This zeroes the outer margins of llMain inside the empty view.
         mlp.setMargins(0, 0, 0, 0)
+        notDataView?.let { failedView = createFailedView(it) }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this@ComplaintHistoryAty)
         findViewById<RecyclerView>(R.id.rv).adapter = historyAdapter
         historyAdapter.I(findViewById<RecyclerView>(R.id.rv))
@@ -138,6 +181,35 @@
         presenter.initLoad(true)
     }
 
+    /**
+     * Builds the view for a failed load: the reason, and below it the hint to tap. It takes the
+     * width and height of emptyView, so both views fill the list area in the same way.
+     */
+    private fun createFailedView(emptyView: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        val hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "点击重试"
+            setPadding(0, padding / 2, 0, 0)
+        }
+        failedReasonView = reasonView
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(emptyView.layoutParams)
+            setPadding(padding, padding, padding, padding)
+            addView(reasonView)
+            addView(hintView)
+            // The whole area reacts, not only the hint.
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun createView(): ComplaintHistoryContract.View {
         return this
     }
